Packing files into a zip reports success even when one of the inputs does not exist, leaving an archive without, for example, the cut file. A missing input should make zipFiles return false, with the missing name recorded, and leave any archive already at the target untouched.

createZip skips any name that does not exist, as its own comment admits, so the archive can hold fewer entries than names given while the boolean still says everything went well. That boolean is what callers act on: they pack the job ticket together with a second file and branch on the result of zipFiles. A ticket that travels without its companion file is probably useless at the cutter, and nothing tells the operator.

I check all the names before anything is opened for writing. Failing only when the copy loop reaches the missing name would be shorter, but by then the target has been opened and an older archive there is already lost, with a partial one in its place. Checking first avoids both, and lets errorinfo name the missing input, which is more useful than a message about the output.

A file can still vanish between that check and its turn in the loop. For that case the loop throws an IOException instead of passing over the name, and the existing catch closes the streams, sets errorinfo and returns false. In that narrow window the target has already been opened, so the older archive is not protected there; I accept that rather than write through a temporary file. Two comments become false, the one on errorinfo and the one about skipping, so both need rewording.

Take job.jdf present and shape.cf2 absent. Today the call gives true and a zip with only job.jdf in it. Afterwards it gives false, errorinfo reads "File not found:" followed by the name shape.cf2, and no zip is written. With both present the result is still true with two entries. A test should pin down both cases, the missing name in first as well as second position, and an existing archive at the target keeping its bytes when an input is missing.

@@ -45,7 +45,7 @@
 String path;
 String name;
 /**
- * Set only by createZip, and only when writing the archive fails.
+ * Set only by createZip, when an input file is missing or when writing the archive fails.
  */
 String errorinfo;
 
@@ -232,10 +232,19 @@
  private boolean createZip(Vector filenames, String outname,
                              boolean includePath )
 {
-// Files that do not exist are skipped without error, so the archive may hold fewer entries than
-// names given; with includePath false only the last name component is used, so two same-named
-// files from different folders give a duplicate entry, which ZipOutputStream rejects with an
-// IOException.
+// All names are checked before outname is opened, so a missing file fails the call and leaves an
+// archive that is already there untouched.
+for( int i=0; i<filenames.size(); i++ )
+ {
+  String name = (String)filenames.elementAt(i);
+  if(!new File(name).exists())
+    {
+     errorinfo="File not found:"+name;
+     return(false);
+    }
+ }
+// With includePath false only the last name component is used, so two same-named files from
+// different folders give a duplicate entry, which ZipOutputStream rejects with an IOException.
 byte[] buf = new byte[1024];
 ZipOutputStream out=null;
 FileInputStream in=null;
@@ -258,6 +267,8 @@
        out.closeEntry();
        in.close();
       }
+    // The file was there at the check above but has gone since.
+    else throw new IOException("File not found:"+name);
    }
   // Closing the stream writes the zip directory; on any IOException the catch below closes both
   // streams quietly, sets errorinfo and returns false.
